ColorBar spells out its six hue segments twice, as six hand-written branches in getRGBValue and six more in setProgress(int[]). Each branch repeats which channel is full, which is zero and which one moves. Any correction has to be made twelve times in matching places. Both directions should come from one description of the segments, with every colour and progress value staying exactly as it is today.

Today getRGBValue walks six if/else ranges, each writing all three of r, g and b. The mirror method setProgress(int[]) walks six conditions in the same order, each with its own formula: g, 511 - r, 512 + b, 1023 - g, 1024 + r and 1535 - b. Every segment has the same shape. One channel is held at 255 and one at 0. The third either rises as the offset inside the segment or falls as 255 minus that offset, and it rises in the even segments and falls in the odd ones. The offsets 511, 1023 and 1535 are just segment * 256 + 255 in disguise. Nothing in the code says so, which is why keeping both methods consistent is tedious.

I will describe each segment once in three small index tables: the full channel, the zero channel and the moving channel, each indexed by segment number. getRGBValue then becomes pro / 256 for the segment and pro % 256 for the offset. It writes 255 into the full channel and the rising or falling value into the moving channel, and it leaves the zero channel at the array's default 0. setProgress(int[]) loops over the segments in order and stops at the first one whose full channel is 255 and whose zero channel is 0. The progress is segment * 256 plus either the moving value or 255 minus it. Keeping the loop in segment order keeps "first match wins", and the tables reproduce the old conditions exactly. I considered a switch on the segment number instead, but that would still repeat the channel roles in both methods, and removing that repetition is the whole point.

Edge cases need care. The old chain returns {0,0,0} for any progress outside 0 to 1534, because 1535 fails "pro < 1535". So I guard with pro < 0 or pro > MAX_PROGRESS and return the empty array. Without that guard, 1535 would land in segment 5 and give red instead of black. setMax should keep progress in range anyway. In setProgress, a colour off the cube edge still matches nothing and leaves pro at 0. A short array still fails with an index error on one of the table lookups. An out-of-range moving value such as {255,300,0} still passes straight through as 300. Callers pass stored rgb arrays and read back getRGBValue, and they see the same values as before.

Some examples. Progress 300 previously gave r = 511 - 300 = 211, so {211,255,0}. Now it gives segment 1 and offset 44, and the falling channel r is 255 - 44 = 211, so the result is the same. Progress 1534 still gives {255,0,1}. For {0,255,100} the loop skips segment 0 because r is not 255, and skips segment 1 because b is not 0. It matches segment 2 and gives 512 + 100 = 612, as the Javadoc states. {255,255,0} still stops at segment 0 with 255. The Javadoc's wording about "tests" becomes segments, so I adjust that sentence.

A test should check that all 1535 progress values round-trip: setProgress(getRGBValue()) returns the same progress, except where adjacent segments share a corner colour, as 255 and 256 both do with yellow. It should also check that {100,100,100} maps to 0.

@@ -35,61 +35,40 @@
         setMax(ColorBar.MAX_PROGRESS);
     }
 
+    /**
+     * For each of the six segments, in progress order: the channel held at 255, the channel held
+     * at 0, and the channel that moves. The moving channel rises in even segments and falls in odd.
+     */
+    private static final int[] FULL_CHANNEL = {0, 1, 1, 2, 2, 0};
+    private static final int[] ZERO_CHANNEL = {2, 2, 0, 0, 1, 1};
+    private static final int[] MOVING_CHANNEL = {1, 0, 2, 1, 0, 2};
+
     public int[] getRGBValue() {
         int pro = this.getProgress();
-        int r = 0;
-        int g = 0;
-        int b = 0;
-        if (pro >= 0 && pro < 256) {
-            r = 255;
-            g = pro;
-            b = 0;
-        } else if (255 < pro && pro < 512) {
-            r = 511 - pro;
-            g = 255;
-            b = 0;
-        } else if (511 < pro && pro < 768) {
-            r = 0;
-            g = 255;
-            b = pro - 512;
-        } else if (767 < pro && pro < 1024) {
-            r = 0;
-            g = 1023 - pro;
-            b = 255;
-        } else if (1023 < pro && pro < 1280) {
-            r = pro - 1024;
-            g = 0;
-            b = 255;
-        } else if (1279 < pro && pro < 1535) {
-            r = 255;
-            g = 0;
-            b = 1535 - pro;
+        int[] rgb = new int[3];
+        if (pro < 0 || pro > ColorBar.MAX_PROGRESS) {
+            return rgb;
         }
-        return new int[]{r, g, b};
+        int segment = pro / 256;
+        int offset = pro % 256;
+        rgb[FULL_CHANNEL[segment]] = 255;
+        rgb[MOVING_CHANNEL[segment]] = segment % 2 == 0 ? offset : 255 - offset;
+        return rgb;
     }
 
     /**
-     * Needs at least three elements, and the first test that matches wins, so {255,255,0} gives
-     * 255. A colour off the cube edge, such as {100,100,100}, matches no test and sets progress 0
-     * (red). Example: {0,255,100} reaches the third test and gives 512 + 100 = 612.
+     * Needs at least three elements, and the first segment that matches wins, so {255,255,0} gives
+     * 255. A colour off the cube edge, such as {100,100,100}, matches no segment and sets progress 0
+     * (red). Example: {0,255,100} reaches the third segment and gives 512 + 100 = 612.
      */
     public void setProgress(int[] rgb) {
-        int r = rgb[0];
-        int g = rgb[1];
-        int b = rgb[2];
         int pro = 0;
-        if (r == 255 && b == 0) {
-            pro = g; //0-255
-        } else if (g == 255 && b == 0) {
-            pro = 511 - r; //256-511
-        } else if (r == 0 && g == 255) {
-            pro = 512 + b;  //512-767
-        } else if (r == 0 && b == 255) {
-            pro = 1023 - g; //768-1023
-        } else if (g == 0 && b == 255) {
-            pro = 1024 + r; //1024-1279
-        } else if (r == 255 && g == 0) {
-            pro = 1535 - b; //1280-1535
+        for (int segment = 0; segment < FULL_CHANNEL.length; segment++) {
+            if (rgb[FULL_CHANNEL[segment]] == 255 && rgb[ZERO_CHANNEL[segment]] == 0) {
+                int value = rgb[MOVING_CHANNEL[segment]];
+                pro = segment * 256 + (segment % 2 == 0 ? value : 255 - value);
+                break;
+            }
         }
         this.setProgress(pro);
     }
